All three BankInfo payment requests (balance, Alipay and WeChat) always send the "djbType" field as an empty string. A caller paying for an order that needs a specific djbType has no way to pass one. It would have to bypass these helpers and rebuild the whole parameter list by hand, which is exactly the positional name/value bookkeeping this class exists to hide.

Each of the three payment requests should optionally accept a djbType value. The current one-argument forms must keep sending exactly what they send today. Passing nothing, or null, should behave like the current calls.

Three methods build a payment request from a BankInfo: `setOrderPayByBalance(BankInfo)`, `setOrderPayByZFB` and `setOrderPayByWx`. Each passes the activity's `getData` two parallel arrays. Each has a "djbType" name in the names array, and the value in the matching position is the literal "". The balance method's comment says so directly: accessSystem, currentVersion and djbType are fixed, with djbType empty. The other two end their value arrays with "" in the same slot. The field exists in all three requests, but no caller can ever put anything into it.

The fix I want is an optional djbType on each of the three requests. The existing one-argument methods are `@Override` implementations of FunctionList. I can't change their signatures, and I'm not going to touch the interface for this. So the new forms are plain public overloads on Functions that take the BankInfo plus a `String djbType`. The current methods become one-line delegations that pass "". That keeps a single copy of each names/values array, which matters here because the arrays are matched by position. Two copies of the nine-entry balance array would be a standing invitation for them to drift apart.

I considered having the new overloads copy the arrays and leaving the old bodies alone. That doubles exactly the fragile part. I also considered adding djbType to BankInfo, but that reaches into another class, and the field belongs to the request, not to the payment data the callers already fill in. Delegation keeps everything in this file.

One wrinkle is overload resolution. Functions already has `setOrderPayByBalance(String orderId, String wxOder)`, so the new `setOrderPayByBalance(BankInfo, String)` sits next to a `(String, String)` form. Existing calls pass a typed BankInfo or typed strings, so both resolve as before. Inside the delegating method, `bankInfo` is declared as BankInfo, so `setOrderPayByBalance(bankInfo, "")` picks the new overload without a cast. Only a bare `null` literal as the first argument would become ambiguous, and today such a call resolves to the `(String, String)` form.

I also want null to mean "not given", so a caller that holds an unset djbType can pass it through without sending something new. A small private static helper turns null into "" and returns any other value unchanged. All three overloads put its result into the djbType slot. It is the one shared piece, so it lives once at the end of the class rather than as three inline ternaries. Everything else stays fixed where it is. The balance request keeps accessSystem "1" and currentVersion "2.0", Alipay keeps appVersion "1", and WeChat keeps appVersion "4" and sends wxPrice as "money".

Synchronisation stays as it is. The new overloads are declared `synchronized` like their neighbours. The old methods call them while already holding the same monitor, and Java monitors are reentrant, so there is no deadlock. Each request still reaches `getData` exactly once per call.

Here is what changes on the wire, taking a BankInfo with paySendId "p1", type "2", info "vip", wxPrice "0.01" and orderId "42". Today `setOrderPayByWx(info)` sends paySendId, token, payType "2", body "vip", money "0.01", orderId "42", appVersion "4" and djbType "". After the change the same call sends exactly those values, because it delegates with "". `setOrderPayByWx(info, "3")` sends the same values except djbType "3", and `setOrderPayByWx(info, null)` sends djbType "". For the balance path, `setOrderPayByBalance(info, "5")` sends the same nine names as before, with "5" in the last value slot in place of "".

Some comments become false and need mending. The balance method's comment claiming djbType is always empty has to move to the new overload and say that djbType comes from the caller, with null sent as empty. The Alipay and WeChat comments describe field order and fixed versions, and I keep them on the overloads that now build the arrays. The class comment gets one sentence saying the three BankInfo payment requests accept an optional djbType and that the one-argument forms send it empty.

A test with a recording BaseAct that captures the arrays given to `getData` should pin this down. For each of the three payments, the one-argument call must produce arrays identical to today's, ending in "". The two-argument call with "3" must differ only in the djbType slot. A null djbType must produce "". The names and values arrays must still have equal length, with djbType at the same index as before. Another check is that `setOrderPayByBalance(String, String)` still hits `Urls.PAY_NEW_ORDER` with orderId and payId.

Nothing about URLs, parameter names or existing values changes for current callers. The server receives the same requests unless a caller opts into a djbType.

@@ -5,7 +5,8 @@
  * in one case, from shared preferences. Callers supply only the varying fields, such as order ids,
  * prices, JSON strings or a BankInfo, and the rest are fixed here. Every method except
  * getUserSuggestHistory is synchronized on this instance, so those calls reach getData one at a
- * time.
+ * time. The three BankInfo payment requests also accept an optional djbType; their one-argument
+ * forms send it empty, as does a null djbType.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.imps;
 
@@ -120,9 +121,14 @@
 
     @Override
     public synchronized void setOrderPayByBalance(BankInfo bankInfo) {
+        // Sends djbType empty.
+        setOrderPayByBalance(bankInfo, "");
+    }
+
+    public synchronized void setOrderPayByBalance(BankInfo bankInfo, String djbType) {
         // bankInfo must be non-null because its fields are read directly. bankInfo.info fills both
-        // "body" and "subject", while accessSystem, currentVersion and djbType are fixed, with
-        // djbType empty.
+        // "body" and "subject", while accessSystem and currentVersion are fixed. djbType comes
+        // from the caller, and null is sent as empty.
         act.getData(Urls.USER_BANK_PAY_BALANCE,
                 new String[]{"token", "money", "transactionType", "body", "subject",
                         "orderId", "accessSystem", "currentVersion", "djbType"},
@@ -130,7 +136,7 @@
                         bankInfo.price, bankInfo.type,
                         bankInfo.info, bankInfo.info,
                         bankInfo.orderId, "1",
-                        "2.0", ""});
+                        "2.0", djbTypeOrEmpty(djbType)});
     }
 
     @Override
@@ -153,28 +159,38 @@
 
     @Override
     public synchronized void setOrderPayByZFB(BankInfo bankInfo) {
+        // Sends djbType empty.
+        setOrderPayByZFB(bankInfo, "");
+    }
+
+    public synchronized void setOrderPayByZFB(BankInfo bankInfo, String djbType) {
 
         // Reads the same BankInfo fields as the balance payment, but paySendId comes first, the
-        // amount is named "price", and appVersion is the fixed "1".
+        // amount is named "price", and appVersion is the fixed "1". A null djbType is sent empty.
         act.getData(Urls.WALLET_PAY_ZHIFUBAO,
                 new String[]{"paySendId", "token", "payType", "subject",
                         "body", "price", "orderId", "appVersion", "djbType"},
                 new String[]{bankInfo.paySendId, UnitTo.getToken(act),
                         bankInfo.type, bankInfo.info, bankInfo.info,
-                        bankInfo.price, bankInfo.orderId, "1", ""});
+                        bankInfo.price, bankInfo.orderId, "1", djbTypeOrEmpty(djbType)});
     }
 
     @Override
     public synchronized void setOrderPayByWx(BankInfo bankInfo) {
+        // Sends djbType empty.
+        setOrderPayByWx(bankInfo, "");
+    }
+
+    public synchronized void setOrderPayByWx(BankInfo bankInfo, String djbType) {
 
         // Sends bankInfo.wxPrice as "money" instead of price, sends info only as "body" with no
-        // subject, and fixes appVersion at "4".
+        // subject, and fixes appVersion at "4". A null djbType is sent empty.
         act.getData(Urls.WALLET_PAY_WX,
                 new String[]{"paySendId", "token", "payType", "body",
                         "money", "orderId", "appVersion", "djbType"},
                 new String[]{bankInfo.paySendId, UnitTo.getToken(act),
                         bankInfo.type, bankInfo.info, bankInfo.wxPrice,
-                        bankInfo.orderId, "4", ""});
+                        bankInfo.orderId, "4", djbTypeOrEmpty(djbType)});
     }
 
     @Override
@@ -191,4 +207,11 @@
         act.getData(Urls.GET_USER_SUGGESTS, new String[]{"token"},
                 new String[]{UnitTo.getToken(act)});
     }
+
+    /**
+     * Returns djbType unchanged, or the empty value the payment requests sent before when it is null.
+     */
+    private static String djbTypeOrEmpty(String djbType) {
+        return djbType == null ? "" : djbType;
+    }
 }
